The history and bookmark screen lists every entry with no way to narrow it down, so finding one site in a long history means scrolling. I want the list to be able to show only the entries whose title or URL contains some typed text, ignoring case, with an empty or blank text showing everything again. Deleting a row while the list is narrowed must still remove the right entry from the database, from the caller's full list and from the screen. Callers that never narrow the list must see no difference.

The adapter holds one list, mHistoryItems, set by setData and kept by reference. onBindViewHolder reads entries from it by position, getItemCount returns its size, and the delete icon in a row finds the row's entry in the same list with indexOf. It removes that index and calls notifyItemRemoved with it. Position in the RecyclerView and position in the caller's list are treated as the same number everywhere.

That is why narrowing the list cannot be done from outside today. The only thing a caller could do is build a smaller list of the matching entries and pass it to setData. The adapter would then keep a reference to that smaller copy. A delete would remove the entry from the copy, while the full list the activity holds (it passes historyData to setData) would keep it. Clearing the search would bring a deleted entry back until the data is reloaded. The comment on mHistoryItems also promises that deletes remove entries from the caller's list, and that promise would break. So the filtering has to live in the adapter, next to the delete logic.

My plan is to keep mHistoryItems as the caller's list exactly as now and add a second list, mFilteredItems, holding only the matching entries. mFilterQuery holds the trimmed, lower-cased query, or null when no filter is set. A small getVisibleItems returns mFilteredItems while a query is set and mHistoryItems otherwise. onBindViewHolder and getItemCount then read from getVisibleItems instead of mHistoryItems.

I considered always copying into mFilteredItems, even with no query, so there is only one read path. I decided against it. With no query, the adapter today reads the caller's list live, so if the activity adds to historyData and notifies, the new rows appear. A copy would hide them until setData was called again. Returning mHistoryItems directly while no filter is set keeps callers that never filter exactly where they are. While a filter is active the matches are a snapshot. They are rebuilt when setData or the new public setFilter is called, and I say so in the field comment.

setFilter takes the user's text. A null or blank string (after trim) clears the filter. Anything else is trimmed and lower-cased with the default locale. It then rebuilds the matches and calls notifyDataSetChanged, because the whole set of rows can change at once. setData also rebuilds the matches so that a filter survives new data. It still does not notify, as today, since I do not want to change what setData does for the existing caller. The rebuild, applyFilter, clears mFilteredItems and returns early when there is no query or no data. Otherwise it keeps each non-null entry whose title or URL contains the query. The check goes through a helper that takes a CharSequence and calls toString before lower-casing. getTitle and getUrl are passed to setText, so they are probably Strings, but this way the helper works either way. A null title or URL simply does not match.

The delete path is where the two lists matter. The row index and the index in the caller's list can now differ, so I compute both. rowIndex is the entry's position in getVisibleItems(), and removeIndex is its position in mHistoryItems. The entry is removed from mHistoryItems at removeIndex, from mFilteredItems at rowIndex when a filter is active, and notifyItemRemoved gets rowIndex. With no filter, getVisibleItems is mHistoryItems, so rowIndex equals removeIndex. The sequence is then the same as today: database delete, list removal, one notification with the same index.

Here is an example. Say the caller's list is News (b.org), Cats (a.com/cats), Scatter (c.net), and the query is "CAT". The query is stored as "cat", so mFilteredItems is Cats and Scatter, and getItemCount gives 2 where today it gives 3. Tapping delete on Scatter gives rowIndex 1 and removeIndex 2. Scatter is removed from both lists and row 1 is animated away. If I had just kept the old lines, notifyItemRemoved(2) would point at a row that does not exist in a two-row view. Meanwhile mFilteredItems would still hold Scatter, so the view would keep showing it.

A second example: setFilter("   ") trims to an empty string, so mFilterQuery becomes null. mFilteredItems is emptied and getVisibleItems returns the caller's list, so all three rows show again. Deleting Cats from the unfiltered view gives rowIndex and removeIndex both 1, the same as the current behaviour.

Error handling stays in its current shape. Everything in onClick is inside the existing try with the silent catch. If the entry is not found, indexOf gives -1 and remove(-1) throws before notifyItemRemoved, as it does now. In the filtered case, a failure after the caller's list has changed would leave mFilteredItems out of step. That only happens if the entry is in the full list but not among the matches, which the rebuild in applyFilter prevents. The comment in onClick already says the list stays as it was at the point of failure, and I am rewording it to cover both lists and the row index.

Other changes follow from this. ArrayList and Locale need imports. The header comment should mention the filter and that a delete removes the entry from the shown rows as well. ViewHolder is an inner class, so it can call getVisibleItems and read mFilterQuery and mFilteredItems directly. The public names setData, setHistoryHandler and the constructor stay unchanged, so the activity compiles and behaves as before.

A test should pin down several things. With no filter, getItemCount equals the size of the list passed to setData and follows later additions to it. A mixed-case query matches on either title or URL and skips null titles. Blank and null queries restore every row. Deleting under a filter removes the entry from the caller's list and from the visible rows and notifies the row position, not the full-list position. After setData, an active filter is applied to the new entries.

@@ -3,7 +3,8 @@
  * and a URL. Each row view carries its HistoryItem as a tag and uses one click listener from the
  * caller. The delete icon in a row removes the entry through the HistoryDatabaseHandler given by
  * setHistoryHandler, using the bookmark or history delete according to the flag. It then removes
- * the entry from the list and from the RecyclerView.
+ * the entry from the list, from the shown rows and from the RecyclerView. setFilter narrows the
+ * shown rows to entries whose title or URL contains a text, ignoring case.
  */
 package com.brinovan.videodownloader.adapters;
 
@@ -18,7 +19,9 @@
 import com.brinovan.videodownloader.browsermanagerlib.db.HistoryDatabaseHandler;
 import com.brinovan.videodownloader.browsermanagerlib.entity.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryRecycleViewAdapter extends RecyclerView.Adapter<HistoryRecycleViewAdapter.ViewHolder> {
 
@@ -27,6 +30,16 @@
      * well.
      */
     private List<HistoryItem> mHistoryItems;
+    /**
+     * Trimmed, lower-cased text a shown entry must contain in its title or URL, or null to show
+     * every entry of mHistoryItems.
+     */
+    private String mFilterQuery;
+    /**
+     * The entries of mHistoryItems matching mFilterQuery, rebuilt by setData and setFilter. Unused
+     * while no filter is set.
+     */
+    private final List<HistoryItem> mFilteredItems = new ArrayList<>();
     private final boolean mIsBookmark;
     private final View.OnClickListener mOnClickListner;
     /**
@@ -49,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(mHistoryItems !=null){
-            HistoryItem historyItem = mHistoryItems.get(position);
+        List<HistoryItem> items = getVisibleItems();
+        if(items !=null){
+            HistoryItem historyItem = items.get(position);
             if(historyItem !=null){
                 holder.mName.setText(historyItem.getTitle());
                 holder.mUrl.setText(historyItem.getUrl());
@@ -65,11 +79,48 @@
 
     @Override
     public int getItemCount() {
-        return mHistoryItems !=null? mHistoryItems.size() : 0;
+        List<HistoryItem> items = getVisibleItems();
+        return items !=null? items.size() : 0;
     }
 
     public void setData(List<HistoryItem> data){
         mHistoryItems = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title or URL contains the given text, ignoring case. A null or
+     * blank text shows every entry again. The RecyclerView is refreshed.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().length() == 0){
+            mFilterQuery = null;
+        }else{
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<HistoryItem> getVisibleItems(){
+        return mFilterQuery != null ? mFilteredItems : mHistoryItems;
+    }
+
+    private void applyFilter(){
+        mFilteredItems.clear();
+        if(mFilterQuery == null || mHistoryItems == null){
+            return;
+        }
+        for(HistoryItem item : mHistoryItems){
+            if(item != null && (matchesFilter(item.getTitle()) || matchesFilter(item.getUrl()))){
+                mFilteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text){
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
     public void setHistoryHandler(HistoryDatabaseHandler historyHandler) {
         mHistoyHandler = historyHandler;
@@ -102,12 +153,18 @@
                     }else{
                         mHistoyHandler.deleteHistoryItem(mItem.getId());
                     }
-                    // The database delete happens first, and only then are the list entry and the
-                    // row removed. Any exception in these steps is caught and dropped, and the
-                    // list stays as it was at that point.
+                    // The database delete happens first, and only then are the list entries and
+                    // the row removed. The row index is the entry's place among the shown rows,
+                    // which differs from its place in the full list while a filter is set. Any
+                    // exception in these steps is caught and dropped, and the lists stay as they
+                    // were at that point.
+                    int rowIndex = getVisibleItems().indexOf(mItem);
                     int removeIndex = mHistoryItems.indexOf(mItem);
                     mHistoryItems.remove(removeIndex);
-                    notifyItemRemoved(removeIndex);
+                    if(mFilterQuery != null){
+                        mFilteredItems.remove(rowIndex);
+                    }
+                    notifyItemRemoved(rowIndex);
                 }
             }catch(Exception e){
 
